When a guest taps the acquire button on a coupon or the wish-list button on a sales chart tile, the page opens sign-in and then forgets the tap. After signing in, the user has to find the same coupon or product and tap again. The wish-list button also flips before sign-in, so a guest who backs out is left with a button that claims something untrue.

Please have the page finish the tapped action once the user returns signed in, with its usual tracking. If they return signed out, nothing should happen and the wish-list button should look untouched.

Two callbacks on this page need an account: onAcquireActionClick for coupons and the btn_add_to_wish_list_mask branch for sales chart tiles. Both check ECAccountUtils.isLogin(), call displaySignInActivity and return. Nothing records what the guest was trying to do, so coming back from sign-in lands on the same page with the intention lost. The cause is simply that the tap lives only in the arguments of a callback that has already returned.

The wish-list branch has a second problem, which comes from ordering. It calls viewHolder.triggerLikeButtonClick() first and checks the login state afterwards. The comment there says outright that the button is toggled before the sign-in check. For a guest this means the button changes although no request follows, and nothing in that branch turns it back before the return.

Take a tile whose isLiked is false, tapped by a guest. Today the button flips to liked, sign-in opens and the callback returns. If the guest cancels, the button still shows liked while the product is in no wish list. If the guest signs in, the button also shows liked, but no add request has been made, which is worse because the user now has every reason to believe it. With the new order the button does not move at tap time. After a cancelled sign-in it is unchanged, and after a successful one the same tile goes through the signed-in path, so the button flips at the moment the add is actually requested.

For a coupon, take a guest tapping the acquire button at position 2. Today sign-in opens and the call ends, whether or not the user signs in. Under the new behaviour the same l2CouponsUiModel, couponViewHolder and position 2 are handed to onAcquireActionClick again once the user is back and signed in. If the user comes back signed out, the waiting tap is dropped and no claim starts.

I want one mechanism for both cases, because the need is identical: remember an action, open sign-in, run the action later. A nullable function field called pendingSignInAction is enough, with a small signInThen that stores the action and opens sign-in. A separate field per action type would need its own data holder and its own branch on return, and it would allow two actions to wait at once. With one field a later tap replaces an earlier one, which matches what the user asked for last.

Replaying the callback is preferable to duplicating the request code. The signed-in path already holds whatever validation, request and tracking each action needs, so going through it again keeps a single version of each. It also means the tracking event for a resumed action comes from the same place as for an ordinary signed-in tap. The wish-list callback probably debounces fast taps, and a replay would pass through that too. Signing in takes far longer than a double tap, so I accept that.

The place to resume is onResume rather than onStart. If sign-in covers the whole screen, this fragment is stopped and started again, but if it is shown as a translucent or dialog-style activity, the fragment is only paused. onResume fires in both situations. It also runs after the onStart code here that restores the adapter state from viewModel.savedState, so the replay does not compete with that restore.

In onResume I clear the field before looking at the login state. That gives each tap at most one replay, and it makes a cancelled sign-in final: a user who backs out and signs in an hour later from somewhere else should not find a coupon claimed on their behalf. If displaySignInActivity merely shows a prompt inside the same activity, no resume would follow a dismissal. For that reason hiding the fragment clears the field as well, since moving on from the page means giving up the tap.

The action is posted to binding.root instead of being called directly in onResume. The coupon path may end in opening another page, and a fragment transaction started while the fragment manager is still dispatching resume can fail if the activity executes it synchronously. Whether pushChildFragment does so still has to be checked, but posting makes the question irrelevant. The posted block checks isResumed again, so nothing runs if the page was paused or torn down in between.

Both actions capture view holders, which belong to the current view. onDestroyView therefore has to clear the field next to where it sets _binding to null. Otherwise the fragment would keep the old rows alive and might later update a row that is no longer on screen. The consequence is that a tap does not survive view destruction or process death during sign-in. Losing the tap in those rare cases is what happens today anyway, and it is safer than claiming or liking something with stale state.

The sales chart tile needs one more guard, because its data may change between the tap and the return. The view model may reload for the signed-in account, and the holder could then show another product, or the same product already liked. Blindly replaying in that second case would remove it from the wish list, the opposite of what the user wanted. So I record isLiked at tap time, and the replay goes ahead only if the holder still shows an item with the same id and the same liked state. In every other case nothing is sent and the button stays as it is.

Coupons do not get an equivalent guard. The callback works from the l2CouponsUiModel it is given, so the coupon that is replayed is always the one that was tapped, even if the row has been bound again. The remaining weakness is that status updates go to the captured couponViewHolder, which is probably how a signed-in claim already behaves when rows are rebound while it is running. If the coupon was already claimed by that account, I expect the claim response to say so, but that is worth checking by hand.

Callers are unaffected. CategoryL2MainFragment obtains this fragment through newInstance or from its child fragment manager and otherwise calls scrollToTop, and neither of those changes. Signed-in users should see no difference either, because isLogin() is true for them and the wish-list branch goes straight to triggerLikeButtonClick, as it effectively did before.

A test should pin down the guest cases with the login state faked. A guest tap on an unliked tile must leave the button alone and send nothing. Resuming signed in must then produce exactly one add, and a second resume must produce none. Resuming signed out must do nothing, even if a later resume is signed in. A tile that has become liked in the meantime must trigger no removal. For coupons, I would check that the replay receives the same model and position, and that destroying the view or hiding the fragment before the return cancels it.

@@ -122,6 +122,13 @@
      * adapter, with its data, after the view is destroyed and recreated.
      */
     private var delegationAdapter: DelegationAdapter? = null
+
+    /**
+     * What a guest tapped before being sent to sign-in, or null when nothing is waiting. Only the
+     * latest tap is kept. It may capture view holders, so it must not outlive the view.
+     */
+    private var pendingSignInAction: (() -> Unit)? = null
+
     private var _binding: ShpFragmentCategoryL2HomeBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -155,6 +162,9 @@
         binding.recyclerView.adapter = null
         binding.refreshLayout.isRefreshing = false
 
+        // A tap still waiting for sign-in refers to view holders of this view, so it ends here.
+        pendingSignInAction = null
+
         _binding = null
     }
 
@@ -165,6 +175,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         delegationAdapter?.onFragmentHiddenChange(hidden)
+
+        // Moving on from the page gives up a tap that is still waiting for sign-in, so it cannot
+        // be carried out unexpectedly much later.
+        if (hidden) {
+            pendingSignInAction = null
+        }
     }
 
     /**
@@ -182,6 +198,40 @@
     override fun onStart() {
         super.onStart()
         delegationAdapter?.onRestoreInstanceState(viewModel.savedState)
+    }
+
+    /**
+     * Finishes what a guest tapped before sign-in. This is done here rather than in onStart
+     * because a sign-in screen that does not cover the whole page only pauses the fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val action = pendingSignInAction ?: return
+        // Cleared before the login check, so a tap is carried out at most once and a cancelled
+        // sign-in drops it for good.
+        pendingSignInAction = null
+
+        if (!ECAccountUtils.isLogin()) {
+            return
+        }
+
+        // Posted because the action may open another page, which should not happen while the
+        // fragment manager is still resuming this one.
+        binding.root.post {
+            if (isResumed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens sign-in and keeps the action until the page resumes; onResume then runs it if the
+     * user has signed in, and discards it otherwise. Call this only when nobody is signed in.
+     */
+    private fun signInThen(action: () -> Unit) {
+        pendingSignInAction = action
+        ECAccountUtils.displaySignInActivity(requireActivity())
     }
 
     /**
@@ -288,10 +338,12 @@
             couponViewHolder: CouponViewListAdapterDelegate.CouponViewHolder,
             position: Int
         ) {
-            // Acquiring needs a signed-in user, so guests are sent to sign-in and nothing is
-            // claimed or logged.
+            // Acquiring needs a signed-in user, so guests are sent to sign-in first. Nothing is
+            // claimed or logged until they come back signed in, when the same tap is replayed.
             if (!ECAccountUtils.isLogin()) {
-                ECAccountUtils.displaySignInActivity(requireActivity())
+                signInThen {
+                    onAcquireActionClick(l2CouponsUiModel, couponViewHolder, position)
+                }
                 return
             }
 
@@ -423,14 +475,27 @@
 
                 if (item != null) {
                     if (viewId == R.id.btn_add_to_wish_list_mask) {
-                        // The like button is toggled on screen before the sign-in check and before
-                        // any request is made.
-                        viewHolder.triggerLikeButtonClick()
-
+                        // Guests sign in first, and the like button is left alone until then, so
+                        // a cancelled sign-in does not leave it in the wrong state.
                         if (!ECAccountUtils.isLogin()) {
-                            ECAccountUtils.displaySignInActivity(activity)
+                            val wasLiked = item.isLiked
+                            signInThen {
+                                // The data may have been reloaded for the signed-in user. The tap
+                                // is replayed only if the tile still shows the same product in the
+                                // same state; otherwise an intended add could become a removal.
+                                val current = viewHolder.getData(SalesChartItemUiModel::class.java)
+                                if (current != null
+                                    && current.id == item.id
+                                    && current.isLiked == wasLiked
+                                ) {
+                                    onViewHolderClicked(viewHolder, viewId)
+                                }
+                            }
                             return
                         }
+
+                        // The like button is toggled on screen before any request is made.
+                        viewHolder.triggerLikeButtonClick()
 
                         // Picks the tracking action from the state at tap time, and a failure
                         // callback for adding only. For example, with isLiked false the action is
